When a barcode is scanned with the camera and the result is a whole link, only the part after the question mark is checked. When the same link is pasted or typed into the field, the entire link goes to the server as the barcode, so the member has to trim it by hand. Please let the field accept a full link too: check only the code it carries, without stray spaces around it, and show that code in the field. Ordinary typed codes, including ones containing a question mark, must be submitted exactly as now, and camera scans should keep working.

The screen has two ways in for a barcode, and they treat the same content differently. In the scan result handler, the raw "codeResult" string is cut after its first question mark before it is put into the field. In handOnBarcode, the field's text is taken as it stands with inputViewCodeScan.getText() and becomes the code for the request. So the knowledge that a barcode can arrive wrapped in a link exists only on the camera side.

A concrete input shows the gap. If the camera returns "x://a/b?AB12", indexOf gives 7, the substring starts at 8, and the field receives "AB12". If a member pastes "x://a/b?AB12" into the field and submits it, code is the full "x://a/b?AB12", which is not what the camera would have submitted. With the new lines, the typed text has "://" at index 1 and the question mark at index 7, so it counts as a link and code becomes "AB12" there as well.

The obvious shortcut is to run the scan rule on everything in handOnBarcode. I don't want that, because the scan rule cuts any text at the first question mark, link or not. A typed "AB?12" is submitted whole today, and the shortcut would silently turn it into "12". The shortcut would also cut twice: the scan handler calls handOnBarcode straight after filling the field, so a scanned "a/b?b?c" would first become "b?c" and then "c". Typed text therefore needs a stricter test than scanned text.

The test I settle on is that "://" must stand ahead of the first question mark. Without "://" the text goes back unchanged. With "://" but no question mark, indexOf gives -1, which is below the link mark's position, so it also goes back unchanged. The same comparison covers a question mark that comes before the "://". A link pasted without its scheme, such as "a/b?AB12", is still sent whole. I accept that, because guessing from a lone slash risks damaging a genuine code.

Both paths should share the actual cutting, so I move the substring expression into one small method and let the scan handler call it. The scan rule itself does not change: the expression is the same, with the question mark held in a constant. The comment explaining the -1 plus 1 case belongs with that expression, so it moves too, and the handler keeps only the remark that every result carrying data is handled and that scans are cut regardless of shape.

Pasted text often drags a trailing space or line break along, and this would end up inside the code once the front of the link is gone. I trim the code taken out of a link for that reason. I do not trim plain typed codes, since they are sent untouched today and nothing in the request asks for a change there. So "x://a/b?AB12 " gives "AB12", while "AB12 " remains "AB12 ".

A link can also end at its question mark, like "x://a/b?". Cutting this would give an empty code and wipe what the member pasted, which makes the mistake harder to see. In that case I return the original text, so it is submitted as it is today and stays in the field to be corrected. A scan of the same link still becomes empty, exactly as before, because the handler applies the plain scan rule.

When the code differs from what was typed, the field should be updated to show it. The camera path already leaves the bare code in the field before submitting, and a member whose check fails ought to see the value that was really checked. I do this inside the isHangding guard, next to the assignment of code, so a repeated submission that is ignored does not rewrite the field. If the text is already a bare code, I leave the field alone and avoid a pointless setText, which could move the cursor.

There is one overlap left. Since a scan passes through handOnBarcode after its own cut, a scanned link whose code part is itself a link with a question mark is cut a second time. That seems very unlikely for a barcode, and avoiding it would mean telling the two callers apart. A test calls handOnBarcode with no arguments, and it is the listener's callback, so I keep its signature. It still has to be checked that the field's layout does not limit length or characters so tightly that a link cannot be pasted at all.

Tests should pin down the values passed to the service: "x://a/b?AB12" and the same with a trailing space both give "AB12", "AB?12" and "AB12" go through untouched, "x://a/b?" is sent whole, and "x://a/b?b?c" gives "b?c". Submitting that last "b?c" again must still give "b?c", which shows that a retry after a failure does not eat into the code. A scan result of "a/b?AB12" should still submit "AB12".

@@ -1,7 +1,8 @@
 /*
  * Shows the member's name, phone number and available points from the trade-password result held
  * in the shared ActivitiesModel, then takes a barcode, typed or scanned, and checks it on the
- * server against the model's activity code. The isHangding flag allows one check at a time:
+ * server against the model's activity code. A whole link typed or pasted into the field is cut
+ * down to the code it carries. The isHangding flag allows one check at a time:
  * handOnBarcode sets it before starting the task, and the task's onFinally override clears it.
  * When the check succeeds, the code goes into the model and the security-code scan screen opens.
  * Every onStart resets the model's gifts, and the title depends on the activity code.
@@ -38,6 +39,16 @@
 @ContentView(R.layout.activities_act_big_health_express_barcode_scan)
 public class HealthExpressBarCodeScanActivity extends BaseActivity implements
 		ZxingBarcodeButton.ZxingBarcodeButtonListener {
+
+	/**
+	 * Stands ahead of the separator in a text that is a whole link and not a bare code.
+	 */
+	private static final String LINK_MARK = "://";
+
+	/**
+	 * Separates the address of a link from the code it carries.
+	 */
+	private static final String CODE_SEPARATOR = "?";
 
 	@InjectView(R.id.BaseInputViewSecCodeScan)
 	private BaseInputView inputViewCodeScan;
@@ -124,14 +135,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// Any result that carries data is handled, whatever the resultCode. If there is no
-			// '?', indexOf gives -1 and +1 gives 0, so the whole string is kept; "a/b?AB12"
-			// becomes "AB12".
+			// Any result that carries data is handled, whatever the resultCode. A scan is cut at
+			// its first '?' whether or not it looks like a link.
 			String barcodeScanRawData = data.getStringExtra("codeResult");
-			// keep only the part after '?' of a scanned URL
 			inputViewCodeScan.getEditText().setText(
-					barcodeScanRawData.substring(barcodeScanRawData
-							.indexOf("?") + 1));
+					codeAfterSeparator(barcodeScanRawData));
 			// A scanned code is submitted at once, without a separate confirm step.
 			handOnBarcode();
 		}
@@ -145,7 +153,12 @@
 		// one is pending.
 		if (!isHangding) {
 			isHangding = true;
-			code = inputViewCodeScan.getText();
+			String inputText = inputViewCodeScan.getText();
+			code = codeFromInput(inputText);
+			if (!code.equals(inputText)) {
+				// Shows the code that is really checked, as after a camera scan.
+				inputViewCodeScan.setText(code);
+			}
 			BaseAsyncTask<ValidateBarcodeWithActivityHealthCarResult> task = new BaseAsyncTask<ValidateBarcodeWithActivityHealthCarResult>(
 					this) {
 
@@ -186,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Gives the part after the first '?'. If there is no '?', indexOf gives -1 and +1 gives 0, so
+	 * the whole text is kept; "a/b?AB12" becomes "AB12".
+	 */
+	private static String codeAfterSeparator(String text) {
+		return text.substring(text.indexOf(CODE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Gives the code to check for the text in the input. Only a link, that is a text with "://"
+	 * ahead of its first '?', is cut; any other text is returned untouched, because a typed code
+	 * may hold a '?' of its own. A link with nothing after the '?' is returned untouched too.
+	 */
+	private static String codeFromInput(String text) {
+		int linkMarkIndex = text.indexOf(LINK_MARK);
+		if (linkMarkIndex < 0
+				|| text.indexOf(CODE_SEPARATOR) < linkMarkIndex) {
+			return text;
+		}
+		String linkCode = codeAfterSeparator(text).trim();
+		return linkCode.length() == 0 ? text : linkCode;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
